The phone line on the personal page reacts to taps at the wrong times. Before the profile has loaded, or on a non-friend's page, tapping it can still open the "request mutual phone viewing" dialog. After a request is accepted, the prompt stays tappable and the same request can be sent again and again. Quick repeated taps can also send duplicates.

On the viewer's own page, a missing number is shown as "手机：null".

Only a friend whose number is hidden, with no request running or already sent, should be able to open the request. Once the server accepts the request, the line should say that it has been sent and is waiting for the other person to agree. A missing number should hide the line rather than show "null".

The phone line in this activity has two sides: how it looks, and what tapping it does. They are decided in different places and do not agree. The look is decided once, in `initPersonalInfo`, after the profile response arrives. What a tap does is decided in `onClick`, whose `tv_pulse_personal_phone_number` case calls `showApplyDialog()` unconditionally. The only thing that connects them is the view's clickable flag. That flag is cleared in the two "number shown" branches and otherwise left alone.

The view is one of the ids in the `@OnClick` list. Binding a click listener makes a view clickable, so the line is probably clickable from the moment the page is bound. From that follow several wrong cases.

The first is an early tap. The profile request runs asynchronously from `initView`. Until its callback reaches `initPersonalInfo`, nothing has cleared the flag. A tap in that window opens the request dialog even on the viewer's own page.

The second is the non-friend. The branch chain ends with `else if ("YES".equals(GoodFriendStatus))`, so a non-friend falls through with the flag untouched. If the layout shows the line, the viewer can send a request to someone who is not a friend.

The third is the prompt case itself. After a successful `applyLookCellphone` call, the only feedback is a toast. The line still reads "申请互看手机号", is still clickable, and leads to the same dialog. The user is invited to send the request again. Nothing stops a second tap while the first request is in flight either, so two dialogs or two requests are easy to produce.

A smaller flaw sits in the same block. Both "shown" branches build `"手机：" + bean.getCellphone()`. If the server omits the number, for example on the viewer's own page, the string concatenation prints "手机：null".

The root cause is that there is no record of what the line currently allows. The clickable flag only half stands in for one, and the click handler never consults it. I want a single small state field that both sides read.

I use a private int `mPhoneState` with four private constants: NONE, CAN_APPLY, APPLYING and APPLIED. It starts at NONE, so an early tap does nothing. `initPersonalInfo` sets CAN_APPLY only in the friend-without-display branch, and NONE in every other branch. The click case opens the dialog only when the state is CAN_APPLY.

`applyLookPhoneNumber` checks the state again before sending. It moves to APPLYING while the call runs, to APPLIED on code "200", and back to CAN_APPLY on any other code, a null body or a failure. That way a request that did not go through can be retried.

I considered relying only on `setClickable`, by also clearing it in the non-friend branch and after success. That would fix the visible cases, but not the early tap. It would also leave the rule spread over view flags that anything else could change. The state field also lets the dialog's positive button be a no-op when it no longer applies. That covers two dialogs opened by a quick double tap: the second confirmation finds APPLYING or APPLIED and returns. An enum would work too, but the file uses plain strings and ints everywhere else, so int constants fit better.

Rendering moves into two small helpers. That keeps `initPersonalInfo` readable, and the request callbacks need to redraw the prompt.

`showPhoneNumber` clears clickable. It hides the line when the number is null or empty, and otherwise shows "手机：" followed by the number. This keeps the existing text for real numbers and removes the "null" output.

`showApplyPrompt` makes the line visible. In APPLIED it shows "已申请，等待对方同意" in the same red font markup and clears clickable. This matches the ending of the existing success toast. In the other states it shows the original "申请互看手机号" prompt and is clickable only in CAN_APPLY, so during APPLYING the text stays but taps are ignored.

The non-friend branch still leaves the layout's text and visibility as they are. It now sets NONE and clears clickable. The task asks only that such a line stop opening the dialog, not that its look change.

Two examples. Take a friend whose `getDisplayMobileStatus()` is "NO". Today the prompt appears; tap, confirm, code "200". The toast shows "申请成功，等待对方同意", and the prompt remains tappable with the same text, so a second tap sends a second request. With the new lines, the same sequence ends in APPLIED. The line reads "手机：已申请，等待对方同意", it is not clickable, and the click case would ignore it anyway. If the server instead answers with another code, the toast shows the server's message as before, and the state returns to CAN_APPLY so the user can try again.

The second example is the viewer's own page with a null cellphone. Today the text is "手机：null"; with the change the line is hidden and not clickable.

Edge cases I checked. The own-page comparison still uses `SPHelper.getLong(ConstantUtil.USER_ID, 0)` and is evaluated first, exactly as before. It is now folded into one condition with the friend-and-display case, because both branches did the same thing.

The send-message and add-friend logic around the phone block is untouched. The toasts in the request callback keep their exact texts, and a null body still shows no toast; it now resets the state and redraws the prompt.

The callbacks may run after the user has left the page. Setting text on its views at that point is harmless, and nothing there is new in kind: the existing callbacks already touch views.

The phone line is the only view involved. The click handler's other branches and the request payload, only `mPersonalId`, stay as they are, so no server contract changes. I also update the comments that become false: the phone-rule comment in `initPersonalInfo`, the one above the request, the one in `showApplyDialog`, and a sentence in the class header.

A test should pin down several things. First, a tap on the phone line before the profile response does not open the dialog. Second, a non-friend's line never opens it. Third, a friend-without-display line opens it once, and after a "200" response it shows the waiting text and ignores taps. Fourth, a non-"200" response or a failure leaves it tappable again. Fifth, a null cellphone on the own page hides the line instead of printing "null".

@@ -5,7 +5,9 @@
  * initPersonalInfo. The second fetches the chambers the person has joined and shows them in a list
  * that does not scroll. The fields mPersonalId, mPersonalName and mMicroSiteUrl are shared with
  * the click handler, which passes them to other screens; the name and site URL keep their defaults
- * until the profile response arrives.
+ * until the profile response arrives. The phone line opens the request for mutual phone viewing
+ * only while mPhoneState allows it, which is never before the profile response arrives, never for
+ * non-friends or the viewer's own page, and never while a request is running or already sent.
  */
 package com.alretra.ecoc.activity.mine;
 
@@ -123,6 +125,21 @@
      */
     private String mMicroSiteUrl;/*个人微官网*/
 
+    /*手机号不可申请(未加载、非好友、本人或已显示)*/
+    private static final int PHONE_STATE_NONE = 0;
+    /*可申请互看手机号*/
+    private static final int PHONE_STATE_CAN_APPLY = 1;
+    /*申请发送中*/
+    private static final int PHONE_STATE_APPLYING = 2;
+    /*已申请，等待对方同意*/
+    private static final int PHONE_STATE_APPLIED = 3;
+
+    /**
+     * What tapping the phone line does. It stays PHONE_STATE_NONE until the profile response
+     * arrives, so an early tap never opens the request dialog.
+     */
+    private int mPhoneState = PHONE_STATE_NONE;
+
     @Override
     public void layout() {
         setContentView(R.layout.activity_personal);
@@ -283,20 +300,21 @@
 
         // Phone rules are checked in order. On the viewer's own page (the id equals the stored
         // USER_ID, which defaults to 0) the number is shown. For a friend who allows display, the
-        // number is also shown. Any other friend sees a red prompt to request mutual viewing. For
-        // non-friends the layout's default is left in place. Clearing clickable on a shown number
-        // stops taps from opening the request dialog, while the prompt case stays clickable.
-        if (mPersonalId == SPHelper.getLong(ConstantUtil.USER_ID, 0)) {
-            mTvPulsePersonalPhoneNumber.setVisibility(View.VISIBLE);
-            mTvPulsePersonalPhoneNumber.setText("手机：" + bean.getCellphone());
+        // number is also shown. A missing number hides the line instead of showing "null". Any
+        // other friend sees a red prompt to request mutual viewing, and only that prompt opens the
+        // request dialog when tapped. For non-friends the layout's default text and visibility are
+        // left in place, but the line no longer reacts to taps.
+        boolean isMyself = mPersonalId == SPHelper.getLong(ConstantUtil.USER_ID, 0);
+        boolean isFriend = "YES".equals(GoodFriendStatus);
+        if (isMyself || (isFriend && "YES".equals(bean.getDisplayMobileStatus()))) {
+            mPhoneState = PHONE_STATE_NONE;
+            showPhoneNumber(bean.getCellphone());
+        } else if (isFriend) {
+            mPhoneState = PHONE_STATE_CAN_APPLY;
+            showApplyPrompt();
+        } else {
+            mPhoneState = PHONE_STATE_NONE;
             mTvPulsePersonalPhoneNumber.setClickable(false);
-        } else if ("YES".equals(GoodFriendStatus) && "YES".equals(bean.getDisplayMobileStatus())) {
-            mTvPulsePersonalPhoneNumber.setVisibility(View.VISIBLE);
-            mTvPulsePersonalPhoneNumber.setText("手机：" + bean.getCellphone());
-            mTvPulsePersonalPhoneNumber.setClickable(false);
-        } else if ("YES".equals(GoodFriendStatus)) {
-            mTvPulsePersonalPhoneNumber.setVisibility(View.VISIBLE);
-            mTvPulsePersonalPhoneNumber.setText(Html.fromHtml("手机：<font color=\"#E52C4E\">申请互看手机号</font>"));
         }
 
         String userRelation = bean.getUserRelation();
@@ -336,6 +354,36 @@
         }
     }
 
+    /**
+     * 显示手机号
+     */
+    private void showPhoneNumber(String cellphone) {
+        // A shown number never opens the request dialog. A missing number hides the line.
+        mTvPulsePersonalPhoneNumber.setClickable(false);
+        if (cellphone == null || cellphone.isEmpty()) {
+            mTvPulsePersonalPhoneNumber.setVisibility(View.GONE);
+            return;
+        }
+        mTvPulsePersonalPhoneNumber.setVisibility(View.VISIBLE);
+        mTvPulsePersonalPhoneNumber.setText("手机：" + cellphone);
+    }
+
+    /**
+     * 根据申请状态显示互看手机号提示
+     */
+    private void showApplyPrompt() {
+        // After a successful request the line says so and ignores taps. Otherwise the original
+        // prompt is shown, and it is tappable only while a new request may be sent.
+        mTvPulsePersonalPhoneNumber.setVisibility(View.VISIBLE);
+        if (mPhoneState == PHONE_STATE_APPLIED) {
+            mTvPulsePersonalPhoneNumber.setText(Html.fromHtml("手机：<font color=\"#E52C4E\">已申请，等待对方同意</font>"));
+            mTvPulsePersonalPhoneNumber.setClickable(false);
+        } else {
+            mTvPulsePersonalPhoneNumber.setText(Html.fromHtml("手机：<font color=\"#E52C4E\">申请互看手机号</font>"));
+            mTvPulsePersonalPhoneNumber.setClickable(mPhoneState == PHONE_STATE_CAN_APPLY);
+        }
+    }
+
     @OnClick({R.id.rl_pulse_personal_path, R.id.rl_pulse_personal_website, R.id.rl_pulse_personal_chance,
             R.id.rl_pulse_personal_dynamic, R.id.rl_pulse_personal_launch_campaign, R.id.tv_pulse_personal_phone_number,
             R.id.btn_pulse_personal_add_friends, R.id.btn_pulse_personal_send_message})
@@ -350,7 +398,11 @@
                 UIHelper.gotoAddFriendRequest(mContext, mPersonalId);
                 break;
             case R.id.tv_pulse_personal_phone_number:
-                showApplyDialog();
+                // Only a friend whose number is hidden, with no request running or already sent,
+                // may open the request dialog. Early taps and all other cases are ignored.
+                if (mPhoneState == PHONE_STATE_CAN_APPLY) {
+                    showApplyDialog();
+                }
                 break;
             case R.id.rl_pulse_personal_path:
                 UIHelper.gotoContactsPathActivity(mContext, mPersonalId);
@@ -380,8 +432,15 @@
      * 申请互看手机号接口
      */
     private void applyLookPhoneNumber() {
-        // Sends only this profile's id. The result appears as a toast: the success text on code
-        // "200", and otherwise the server's message. A null body shows nothing.
+        // Sends only this profile's id, and only while a request may still be sent. The prompt
+        // ignores taps while the call runs. The result appears as a toast: the success text on
+        // code "200", and otherwise the server's message. A null body shows nothing. Success marks
+        // the request as sent; any other outcome allows another try.
+        if (mPhoneState != PHONE_STATE_CAN_APPLY) {
+            return;
+        }
+        mPhoneState = PHONE_STATE_APPLYING;
+        showApplyPrompt();
         ApplyLookCellphoneRequest request =
                 new ApplyLookCellphoneRequest(mPersonalId);
         Call<BaseResponse> call = HttpUtil.getUserService().applyLookCellphone(request);
@@ -391,11 +450,17 @@
                 super.onResponse(call, response);
                 BaseResponse baseResponse = response.body();
                 if (baseResponse == null) {
+                    mPhoneState = PHONE_STATE_CAN_APPLY;
+                    showApplyPrompt();
                     return;
                 }
                 if ("200".equals(baseResponse.getCode())) {
+                    mPhoneState = PHONE_STATE_APPLIED;
+                    showApplyPrompt();
                     ToastHelper.showToast(mContext, "申请成功，等待对方同意");
                 } else {
+                    mPhoneState = PHONE_STATE_CAN_APPLY;
+                    showApplyPrompt();
                     ToastHelper.showToast(mContext, baseResponse.getMessage());
                 }
             }
@@ -403,6 +468,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                mPhoneState = PHONE_STATE_CAN_APPLY;
+                showApplyPrompt();
             }
         });
     }
@@ -411,8 +478,9 @@
      * 申请看电话号码
      */
     private void showApplyDialog() {
-        // A cancelable confirmation dialog. Only the positive button sends the request; the
-        // negative button's listener does nothing itself.
+        // A cancelable confirmation dialog. Only the positive button sends the request, and only
+        // if no request is running or already sent by then (for example from a second dialog
+        // opened by a quick double tap); the negative button's listener does nothing itself.
         SweetAlertDialog.Builder builder = new SweetAlertDialog.Builder(mContext);
         builder.setTitle("确定申请互看手机号?");
         builder.setCancelable(true);
